The editor's tool bar passes every recognised bottom-bar selection straight to the host listener. The host cannot switch off a single tool, for example a tool that does not apply to the current photo or that is still busy. Today it has to repeat the bar's list of tags and filter them itself. Hosts need a way to turn individual tools off and on through `setItemEnabled`, and to ask whether a tool is currently on. A selection of a switched-off tool should be dropped silently. Every other selection, and the close and swap controls, should behave exactly as now.

Today the bar registers itself as the bottom bar's ItemSelectedCallback. In itemSelected it checks the listener for null and then runs sixteen compareTo branches, one per tool tag: "filter", "scene", "light", "crop", "rotate", "lightPen", "font", "sketch", "tag", "mosaic", "adjust", "stretch", "border", "draw", "zimu" and "wordinword". Each branch calls onItemClick with the same literal it just matched. Any other tag falls through the chain and is dropped. The only state that decides whether a selection is relayed is whether a listener exists.

That leaves no room for a host to say "this tool is off right now". The activity that uses the bar implements the listener and sets the mode to Link or Free. If it wants to ignore, say, "crop" in some state, it has to special-case that inside its onItemClick. It must also know which tags this bar can ever produce, and that list lives only inside this if-else chain. Deciding what reaches the listener is the bar's own job, so it belongs here.

I also want to end the chain. Its sixteen branches all do the same thing, and it is the place where a per-tool check would otherwise be repeated sixteen times. I will move the tags into a single static array, RELAYED_TAGS, in the same order the chain checks them. A small static helper, findRelayedTag, walks that array and returns the matching entry or null. itemSelected then keeps its outer listener check, looks the tag up, and relays it only if it is known and not switched off.

I considered a HashSet of known tags and using contains instead of a loop. I keep the loop with tag.compareTo(known) == 0 on purpose, because it keeps the present behaviour exact in every case. Matching stays an exact, case-sensitive string comparison. A null tag with a listener set still throws a NullPointerException at compareTo, just as the first branch does now, whereas HashSet.contains(null) would quietly return false. With no listener set, a null tag still does nothing, because the listener check still comes first. The relayed string is the array's literal, which equals the incoming tag, so the listener receives the same text as today.

The switched-off tools live in an instance field, disabledTags, a HashSet that starts empty, so every tool starts on. setEImgMode does not touch this set, so a tool that is off stays off when the mode switches between Link and Free. I will say so in the field's comment. The bar only stores the mode and forwards it; nothing here ties tools to modes, and I do not want to invent such a tie.

The public surface has three parts. setItemEnabled(tag, enabled) adds the tag to the set or removes it. isItemEnabled(tag) answers true only for a known tag that is not in the set. enableAllItems() clears the set, for a host that wants to reset after a state change. setItemEnabled rejects unknown tags with an IllegalArgumentException. A misspelt tag such as "Crop" would otherwise be stored and silently have no effect, and that is exactly the kind of mistake the host would never notice. Storing the canonical array entry rather than the caller's string costs nothing and keeps the set clean.

The close and swap controls are deliberately outside this feature. Their click listener classes call proeditBar.listener.onItemClick("close") and onItemClick("swape") directly, without going through itemSelected. Their tags are not in RELAYED_TAGS, so setItemEnabled("close", false) throws rather than pretending to disable something it cannot reach. That matches the task: only bottom-bar tools can be switched off.

The bottom bar itself keeps drawing every item. Its known API here is only setItemSelectedCallback and setMode, and I do not want to guess at anything else it may offer. A switched-off tool therefore still looks tappable; the tap simply stops at itemSelected. I will state that in the javadoc so a host knows any visual greying is its own business for now.

Take two example inputs with a listener set. First, itemSelected("crop", null) with nothing switched off. Today the fourth branch matches and onItemClick("crop") is called. With the new lines, findRelayedTag returns "crop", disabledTags is empty, and onItemClick("crop") is called, the same as before. After setItemEnabled("crop", false), the same call finds "crop" in disabledTags and the listener is not called. After setItemEnabled("crop", true) or enableAllItems(), it is relayed again.

Second, itemSelected("zoom", null). Today no branch matches and nothing happens. With the new lines findRelayedTag returns null and nothing happens either. setItemEnabled("zoom", false) throws IllegalArgumentException with the message "Unknown item tag: zoom", and isItemEnabled("zoom") returns false.

Several comments need updating. The header comment describes itemSelected as relaying the matching tag to the listener, which becomes incomplete, so I will add a sentence that tools can be switched off one by one and that their selections then stop here. The comment on the listener field, saying every selection is dropped while it is null, stays true because the null check still wraps everything. The new fields and methods get comments in the file's existing style. The only new imports are java.util.HashSet and java.util.Set.

None of this needs locking. Selections, the host's calls and the constructor all run on the UI thread, as the other view code here does. The bar is still built from the same layout, and the constructor stays as it is. Code that only calls setOnCompose2ProeditBarClickListener and setEImgMode, as the activity does, sees no difference at all, because every tool starts enabled.

A test should pin down several things. Each of the sixteen tags is relayed unchanged when enabled, and dropped after setItemEnabled(tag, false). Re-enabling a single tag, and enableAllItems, restore relaying. Switching one tag off leaves the others relayed. Changing the mode through setEImgMode leaves the disabled set as it was. Unknown tags, including the case variant "Crop" and "close", make setItemEnabled throw, and isItemEnabled returns false for them. With no listener nothing is called, and a null tag with a listener set still throws a NullPointerException.

@@ -3,8 +3,10 @@
  * listeners on the background, close and swap controls. It registers itself as the
  * ItemSelectedCallback of the embedded free bottom bar. A selection made in that bar arrives in
  * itemSelected, which relays the matching tag to the Compose2ProeditBarListener set through
- * setOnCompose2ProeditBarClickListener. The mode given to setEImgMode is stored here and forwarded
- * to the bottom bar, so both hold the same value.
+ * setOnCompose2ProeditBarClickListener. Tools can be switched off one by one through
+ * setItemEnabled; a selection of a switched-off tool stops in itemSelected and never reaches the
+ * listener. The mode given to setEImgMode is stored here and forwarded to the bottom bar, so both
+ * hold the same value.
  */
 package com.calmedex.view.compose2;
 
@@ -26,6 +28,9 @@
 import unnamed.ItemSelectedCallback;
 import unnamed.SwapeClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Compose2ProeditBar extends FrameLayout implements ItemSelectedCallback {
     View bg;
     public Button imgClose;
@@ -37,6 +42,19 @@
      */
     public Compose2ProeditBarListener listener;
     Compose2ProeditFreeBottomBar$EImgMode mode;
+    /**
+     * Tags of the bottom bar items that itemSelected relays to the listener, in the order they are
+     * checked. A tag that is not in this list is dropped.
+     */
+    private static final String[] RELAYED_TAGS = {
+            "filter", "scene", "light", "crop", "rotate", "lightPen", "font", "sketch",
+            "tag", "mosaic", "adjust", "stretch", "border", "draw", "zimu", "wordinword"
+    };
+    /**
+     * Tags switched off through setItemEnabled. Every tool starts enabled, and setEImgMode does not
+     * touch this set, so switched-off tools stay off when the mode changes.
+     */
+    private final Set<String> disabledTags = new HashSet<String>();
 
     public Compose2ProeditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,41 +100,55 @@
         this.listener = l;
     }
 
+    /**
+     * Switches a single bottom bar tool on or off. While a tool is off, its selection still reaches
+     * itemSelected but is not relayed to the listener. The bottom bar keeps showing the item.
+     *
+     * @throws IllegalArgumentException if tag is not one of the tags this bar relays
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        String known = findRelayedTag(tag);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown item tag: " + tag);
+        }
+        if (enabled) {
+            this.disabledTags.remove(known);
+        } else {
+            this.disabledTags.add(known);
+        }
+    }
+
+    /**
+     * Returns true if tag is a tool this bar relays and it has not been switched off.
+     */
+    public boolean isItemEnabled(String tag) {
+        String known = findRelayedTag(tag);
+        return known != null && !this.disabledTags.contains(known);
+    }
+
+    /**
+     * Switches every bottom bar tool back on.
+     */
+    public void enableAllItems() {
+        this.disabledTags.clear();
+    }
+
+    private static String findRelayedTag(String tag) {
+        for (String known : RELAYED_TAGS) {
+            if (tag.compareTo(known) == 0) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void itemSelected(String tag, Object param) {
         if (this.listener != null) {
-            if (tag.compareTo("filter") == 0) {
-                this.listener.onItemClick("filter");
-            } else if (tag.compareTo("scene") == 0) {
-                this.listener.onItemClick("scene");
-            } else if (tag.compareTo("light") == 0) {
-                this.listener.onItemClick("light");
-            } else if (tag.compareTo("crop") == 0) {
-                this.listener.onItemClick("crop");
-            } else if (tag.compareTo("rotate") == 0) {
-                this.listener.onItemClick("rotate");
-            } else if (tag.compareTo("lightPen") == 0) {
-                this.listener.onItemClick("lightPen");
-            } else if (tag.compareTo("font") == 0) {
-                this.listener.onItemClick("font");
-            } else if (tag.compareTo("sketch") == 0) {
-                this.listener.onItemClick("sketch");
-            } else if (tag.compareTo("tag") == 0) {
-                this.listener.onItemClick("tag");
-            } else if (tag.compareTo("mosaic") == 0) {
-                this.listener.onItemClick("mosaic");
-            } else if (tag.compareTo("adjust") == 0) {
-                this.listener.onItemClick("adjust");
-            } else if (tag.compareTo("stretch") == 0) {
-                this.listener.onItemClick("stretch");
-            } else if (tag.compareTo("border") == 0) {
-                this.listener.onItemClick("border");
-            } else if (tag.compareTo("draw") == 0) {
-                this.listener.onItemClick("draw");
-            } else if (tag.compareTo("zimu") == 0) {
-                this.listener.onItemClick("zimu");
-            } else if (tag.compareTo("wordinword") == 0) {
-                this.listener.onItemClick("wordinword");
+            String known = findRelayedTag(tag);
+            // Unknown tags and tools switched off through setItemEnabled are dropped here.
+            if (known != null && !this.disabledTags.contains(known)) {
+                this.listener.onItemClick(known);
             }
         }
     }
